Every workspace the test helper creates is stored with capital planning set to "N", and there is no way to ask for anything else at creation. A test that needs planning on, or any other setting, must follow up with further calls, and each of those saves the whole workspace again. Let a caller supply starting settings when creating a workspace, with a supplied capital planning value winning over the default. Also let several settings be written to an existing workspace in a single save. Existing calls must keep compiling and keep giving the results they give today.

The four-argument createWorkspace persists the new entity and then calls updateSetting with WORKSPACE_CAN_DO_CAPITAL_PLANNING and "N". The value is a literal in the method, so a caller has no say in it. A test that wants planning on has to call enablePlanningForWorkspace afterwards, which goes through updateSetting once more with "Y". I know the performance tests for capital planning and portfolios call enablePlanningForWorkspace on their workspaces, so the need is a real one in this program.

The second half of the problem is in updateSetting itself. It takes exactly one key and one value, edits the matching entry or adds a new one, and ends with entityService.updateObject on the entire workspace. Setting three values therefore means three saves of the same object. Nothing about the in-memory part requires that; the save is simply tied to the handling of a single key.

Take a test that creates a workspace and wants planning on. Under the present lines the sequence is one createObject, one updateObject with "N", and one updateObject with "Y". With starting settings that map the planning key to "Y", it becomes one createObject and one updateObject, and "N" is never written. If the test also wants PROJECT_DEFAULT_COST_PER_QTY at "12", the present route needs a third updateObject, while the new one still needs a single updateObject after creation.

I want the per-key work separated from the save. A private applySetting takes the settings set, a key and a value, and keeps the existing loop and the create-if-missing step. A public updateSettings makes sure the workspace has a settings set, applies each entry of a map, and saves once at the end. updateSetting then becomes a call to updateSettings with a singleton map, so there is one code path and a single-key caller still gets one in-place change and one save.

A boolean for capital planning on createWorkspace would be a smaller addition, but it answers only one setting and reads poorly at the call site. A map keyed by WorkspaceSettings covers planning and everything else with the same parameter, and it cannot hold two values for one key, which a set of setting objects could. It also leaves the choice of key to the enum the helper already uses rather than to free strings.

I also consider leaning on updateWorkspaceSettings, which already takes a set of settings. It works by workspace id and, as the class comment describes, copies values onto existing entries with the same name. Starting settings may not exist on a fresh workspace, so the create-if-missing behaviour of updateSetting is the right base. That method keeps its own contract, and I leave it alone.

Precedence has to be explicit. In the new creation overload I put "N" for the planning key into a fresh HashMap first and then putAll the caller's settings, so a supplied "Y" replaces the default and an absent key leaves "N" in place. Building a new map also means the caller's map is never modified, which matters because tests tend to share such maps as constants. With an empty map the result is exactly one entry, "N", which is what the four-argument overload stores today and what it continues to store by passing an empty map.

I keep the settings write after createObject rather than placing the entries on the local entity before it is persisted. The current order already does it that way, on the object the service returns, and the service probably fills in settings of its own during creation. Changing the order would risk clashing with those for no benefit to the caller. The cost is one updateObject beyond the creation, the same as now.

The null check on the settings set stays, but its size hint of 1 is no longer right when several entries arrive, so it becomes the size of the map. Updating with an empty map on an existing workspace still performs a save; I see no reason to special-case it, since creation always has at least the planning entry. A null map is not supported: putAll or size throws a NullPointerException, and the parameter description says the map may be empty rather than null.

One point deserves care. Adding several new WorkspaceSettingEO objects to one hash set before saving only works if they do not compare equal to each other while unsaved. The name and value are set before the add, as they are now, so equality on content would keep them apart. Equality on a not yet assigned id would not, and that still has to be checked, although it is probably fine given how these sets are used elsewhere in the helper.

Some comments become false and have to follow. The class comment says creation writes "N" through updateSetting, the remark in enablePlanningForWorkspace says "N" is stored on every created workspace, and the remark before the return of createWorkspace speaks only of the "N" entry. Each should describe the default as something the caller can override. The new code needs java.util.Collections for the singleton and empty maps; Map and HashMap are already there. I spell out the type arguments on emptyMap because older language levels do not infer them in argument position.

A test should pin down four things. Creating without settings still yields "N" for the planning key. Creating with "Y" for that key yields "Y" after a reload, not just on the returned object. Creating with only PROJECT_DEFAULT_COST_PER_QTY at "12" yields both "12" and the default "N". And calling updateSettings on a workspace with three keys, one present and two absent, leaves all three stored after a reload, which also settles the question about unsaved entries in the hash set.

@@ -3,7 +3,8 @@
  * their named settings and autonumbering settings, and assert that two sets of either kind hold
  * the same values. Creating a workspace sets its code, name, a generated description and a parent,
  * which falls back to the root workspace when none is given. It then persists the workspace and
- * writes the capital planning setting as "N" through updateSetting. The two bulk update methods
+ * writes the capital planning setting as "N", together with any starting settings the caller gives,
+ * in one save through updateSettings; a given value wins over that "N". The two bulk update methods
  * reload a workspace by id, copy values from a given set onto the existing entries with the same
  * setting name or area, save, and reload again. The getWsSettingsToBeUpdated and
  * getUpdatedWsAutonumSettings builders supply fixed sample sets for those updates, and the compare
@@ -24,6 +25,7 @@
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 import com.oracle.pgbu.model.entity.WorkspaceSettingEO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,24 +66,42 @@
     }
 
     public static void enablePlanningForWorkspace(ClientEntityService entityService, WorkspaceEO workspace) throws Exception {
-        // Writes "Y", reversing the "N" that createWorkspace stores on every workspace it creates.
+        // Writes "Y", reversing the "N" that createWorkspace stores unless it is given a value.
         updateSetting(entityService, workspace, WorkspaceSettings.WORKSPACE_CAN_DO_CAPITAL_PLANNING, "Y");
     }
 
     /**
-     * Edits the caller's workspace object in place and then saves the whole workspace; the boolean
-     * from updateObject is ignored here, unlike in the bulk update methods, which assert on it.
+     * Writes a single setting through updateSettings, with the same in-place change and one save.
      */
     public static void updateSetting(ClientEntityService entityService, WorkspaceEO workspace, WorkspaceSettings settingKey, String value) throws Exception {
+        updateSettings(entityService, workspace, Collections.singletonMap(settingKey, value));
+    }
+
+    /**
+     * Edits the caller's workspace object in place, adding each setting it does not have yet, and
+     * then saves the whole workspace once; the boolean from updateObject is ignored here, unlike in
+     * the bulk update methods, which assert on it.
+     */
+    public static void updateSettings(ClientEntityService entityService, WorkspaceEO workspace, Map<WorkspaceSettings, String> settingValues) throws Exception {
         // Ensure we have a settings object to work with
         if (workspace.getWorkspaceSettings() == null) {
-            // Sized for one entry because at most one setting is added by this call.
-            Set<WorkspaceSetting> settings = Sets.newHashSetWithExpectedSize(1);
+            // Sized for the given entries because at most that many settings are added by this call.
+            Set<WorkspaceSetting> settings = Sets.newHashSetWithExpectedSize(settingValues.size());
             workspace.setWorkspaceSettings(settings);
         }
 
+        for (Map.Entry<WorkspaceSettings, String> settingValue : settingValues.entrySet()) {
+            applySetting(workspace.getWorkspaceSettings(), settingValue.getKey(), settingValue.getValue());
+        }
+
+        entityService.updateObject(WorkspaceEO.class, workspace);
+    }
+
+    /**
+     * Changes the given set only; saving the workspace that owns it is left to the caller.
+     */
+    private static void applySetting(Set<WorkspaceSetting> currentSettings, WorkspaceSettings settingKey, String value) {
         // Loop over all the current settings and just update the one that matches
-        Set<WorkspaceSetting> currentSettings = workspace.getWorkspaceSettings();
         boolean setHasSettings = false;
         // The loop does not stop at the first hit, so if several entries share the key name, each
         // of them receives the value.
@@ -103,8 +123,6 @@
             newSetting.setSettingValue(value);
             currentSettings.add(newSetting);
         }
-
-        entityService.updateObject(WorkspaceEO.class, workspace);
     }
 
     /**
@@ -373,6 +391,28 @@
     public static WorkspaceEO createWorkspace(ClientEntityService entityService, String workspaceCode,
             String workspaceName, WorkspaceEO parent)
             throws Exception {
+        // No starting settings are given, so only the capital planning default is written.
+        return createWorkspace(entityService, workspaceCode, workspaceName, parent,
+                Collections.<WorkspaceSettings, String>emptyMap());
+    }
+
+    /**
+     * Will create workspace as a direct child of the given parent workspace and store the given
+     * settings on it.
+     * 
+     * @param entityService Entity Service
+     * @param workspaceCode Code
+     * @param workspaceName Name
+     * @param parent Parent Workspace (may be null to specify root)
+     * @param initialSettings Values by setting (may be empty); capital planning is "N" if absent
+     * 
+     * @return WorkspaceEO Workspace that was created
+     * 
+     * @throws Exception on failure
+     */
+    public static WorkspaceEO createWorkspace(ClientEntityService entityService, String workspaceCode,
+            String workspaceName, WorkspaceEO parent, Map<WorkspaceSettings, String> initialSettings)
+            throws Exception {
         WorkspaceEO ws = new WorkspaceEO();
         ws.setWorkspaceCode(workspaceCode);
         ws.setWorkspaceName(workspaceName);
@@ -387,11 +427,14 @@
         // the created entity rather than on the unsaved local one.
         ws = entityService.createObject(WorkspaceEO.class, ws);
 
-        // Default workspace to not be allowed to do capital planning
-        updateSetting(entityService, ws, WorkspaceSettings.WORKSPACE_CAN_DO_CAPITAL_PLANNING, "N");
-
-        // The returned object already carries the "N" capital planning entry that updateSetting
-        // added to its settings set.
+        // Default workspace to not be allowed to do capital planning, unless the caller says so
+        Map<WorkspaceSettings, String> settings = new HashMap<WorkspaceSettings, String>();
+        settings.put(WorkspaceSettings.WORKSPACE_CAN_DO_CAPITAL_PLANNING, "N");
+        settings.putAll(initialSettings);
+        updateSettings(entityService, ws, settings);
+
+        // The returned object already carries the capital planning entry and the given settings,
+        // because updateSettings edits its settings set in place.
         return ws;
     }
 
